Registration can be submitted even if no verification code was ever requested, or after the user requested a code for one number and then typed a different one. The request goes to the server anyway and fails there. Registration should only go ahead for the mobile number whose code request last succeeded. Otherwise the user should get an immediate error message and no network call should be made.

Today the presenter's two steps are unrelated. doGetCode shows loading, asks the model for a code and passes the result to onCodeResponse. doRegister shows loading and calls getRegisterData with whatever mobile, password and code it is given. The header comment says so outright: nothing makes a code request come before registering. The presenter is the only place that sees both steps, so it is the natural place to connect them.

I want the presenter to remember the mobile number from the last successful code request. The right moment to record it is in the code subscriber's onNext, because only a response there means a code was actually sent. Recording it when doGetCode is called would let a failed request unlock registration. So doGetCode takes its parameter as final, which lets the anonymous MySubscriber capture it, and onNext stores it in a new codeMobile field. I set that field before the mView check so it is remembered even if the view is gone. The existing view callback and the log line stay exactly as they are.

In doRegister, the guard runs before showLoading. If codeMobile is null or does not equal the given mobile, the method calls showErrorMsg with a short message and returns. Loading is never shown, so nothing has to be hidden afterwards, and the model is not called. Only the mobile is compared. Whether the code itself is correct is still the server's decision, and checking it here would mean copying server logic. The comparison is exact, so a number with extra whitespace counts as a different number. The activity probably passes the same text-field value to both calls, but that still has to be checked. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough. After a successful registration I leave codeMobile set, so the user can retry after a server-side error without asking for a new code.

For example, doGetCode("13800000000") succeeds and then doRegister("13800000000", "pw", "1234") runs. The outcome is the same as today: loading is shown and getRegisterData is called. If doRegister("13900000000", "pw", "1234") is called with no code request, or after a request for another number, today's code shows loading and hits the server. With the guard it shows "请先获取该手机号的验证码" and does nothing else. If the code request fails, onError leaves codeMobile as it was, so registration for that number stays blocked.

The header comment's last sentence becomes false and needs rewriting. I also add a note on the onNext comment. A test should pin down four things: doRegister without a prior successful code gives showErrorMsg without showLoading and without a model call; it still proceeds after onNext for the same number; a different number is rejected; and a failed code request does not unlock registration.

@@ -4,7 +4,8 @@
  * an error hides it, and an error also shows its message. A code result reaches onCodeResponse as
  * a string, a registration result reaches onRegisterResponse unchanged, and both are logged. The
  * two methods share only the view and the model, so nothing here makes a code request come before
- * registering.
+ * registering unless a code request for the same mobile has succeeded; otherwise doRegister shows
+ * an error message and neither shows loading nor calls the model.
  */
 package com.talrotro.yiqiquan.modules.login.presenter;
 
@@ -25,13 +26,18 @@
      */
     RegisterModel model;
 
+    /**
+     * Mobile of the last successful code request; null until one succeeds.
+     */
+    String codeMobile;
+
     public RegisterPresenterImpl(RegisterView view){
         mView = view;
         model = new RegisterModelImpl();
     }
 
     @Override
-    public void doGetCode(String mobile) {
+    public void doGetCode(final String mobile) {
         mView.showLoading();
         model.getCodeData(mobile,new MySubscriber<Object>() {
 
@@ -54,6 +60,8 @@
             // It is logged whether or not the view is present.
             @Override
             public void onNext(Object response) {
+                // A successful response unlocks registration for this mobile.
+                codeMobile = mobile;
                 if (mView != null) {
                     //利用本地View接口回调
                     mView.onCodeResponse(response.toString());
@@ -67,6 +75,10 @@
 
     @Override
     public void doRegister(String mobile, String password, String code) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            mView.showErrorMsg("请先获取该手机号的验证码");
+            return;
+        }
         mView.showLoading();
         model.getRegisterData(mobile,password,code,new MySubscriber<Object>() {
             @Override
